The wave in the voice search dialog barely moves for people who speak softly or hold the phone away from them, because every volume reading is measured against the same fixed maximum. It then looks as if the microphone is not picking them up. The wave should adapt to how loud the current speaker has been lately, so quiet speech shows clearly, while loud speech still fits the view and faint room noise does not fill it. Each speaking session should start fresh, and the wave should lie flat when speech begins and once it ends.

Today onVolumeChanged hands the raw volume to waveView.setVoiceStrength with 30 as the maximum, whoever is speaking. Someone whose voice peaks around 8 therefore never gets past 8 out of 30, roughly a quarter of the available height, however long they talk. The wave is the live sign that the dialog hears anything at all, so a small wave reads as a dead microphone and invites people to give up or shout.

The cause is that a single reading is judged with no memory of the ones before it. What counts as loud depends on the speaker, the distance and the device, and only recent readings can tell me that. So I want the callback to hold a range, the loudness that currently counts as full strength, and to stretch each reading from that range onto the scale the view already receives.

The range has to rise quickly and fall slowly. When a reading reaches or passes it, the range goes straight to that reading, capped at 30, so a sudden loud word fills the wave without overshooting. When a reading is lower, the range drops by one per report, so the gap between two words costs only a few steps. A plain average of recent volumes would be the other obvious choice, but it sits below the peaks by nature, and ordinary syllables would keep running past the maximum.

The range also needs a floor, or silence would shrink it until the faintest hum filled the view. I settle on 10, which limits the stretch to three times. A steady murmur of 3 ends up drawn as 9 out of 30: visible, but clearly not speech. The floor is a judgement call and worth trying on a real device, as is the pace of one step per report, since I am assuming that volume reports arrive many times a second.

There are two ways to give the view the new proportion: pass the raw volume with a changing maximum, or rescale the volume and keep 30 as the maximum. I prefer the second. The view has only ever been given 30 here, and it probably treats the pair as a ratio, but I would have to check that it copes with a maximum that shifts between calls. Rescaling in integers avoids the question and keeps the argument types as they are.

Take a soft speaker who holds at 8 from the start of a session. Under the present lines every report gives 8 out of 30. Under the new ones the first report lowers the range from 30 to 29 and still gives 8, the tenth has the range at 20 and gives 12, and from the twentieth on the range rests at 10 and the wave stands at 24. Now take a loud speaker holding at 24. Today that is 24 out of 30 throughout; with the range it climbs to 30 once the range has come down to 24, and it stays there. A reading above 30 pins the range at 30 and passes through unchanged, exactly as it does now.

State brings a lifetime question. The dialog creates one UnderstanderCallback as its understanderListener field, so the same object serves session after session, and a range learned from one person would leak into the next attempt. I reset it to 30 in onBeginOfSpeech, which makes that the one place every new session relies on, even if the previous one was cut off without reporting its end. Starting at 30 rather than at the floor means the first readings look as they do today, and loud speech is not drawn at full height on every rising syllable.

The same reset also sends a zero strength to the view, and I run it in onEndOfSpeech too. At present neither callback touches the wave; each only posts its state task, so the last reading can stay on the wave after the speaker has stopped. Flattening happens directly, the same way onVolumeChanged already talks to the view, and before the state task is posted. If a late volume report does arrive after the end of speech, it is simply measured from a range of 30 again, which is harmless.

Tests should pin the sequence and not just single calls: 8 repeated twenty times ends at 24, a jump to 24 after that gives 30 at once, a long run of 3 settles at 9, and 34 still arrives as 34. One more should start a second session after a quiet first one and check that the wave receives zero and that the next reading of 8 gives 8 again and not 24. The maximum passed to the view should be 30 in every case.

@@ -1,6 +1,7 @@
 /*
  * Listener passed to each understanding session; it updates the dialog, mostly by posting to
- * mainHandler. Volume drives the wave view, and the start and end of speech switch the layers.
+ * mainHandler. Volume drives the wave view, scaled to how loud the speaker has been lately. The
+ * start and end of speech flatten the wave and switch the layers.
  * Errors go to showError. A result is parsed into artist and song, then either reported as a
  * failure or shown and handed to DismissAndSaveTask after two seconds.
  */
@@ -18,7 +19,17 @@
 
 final class UnderstanderCallback implements SpeechUnderstanderListener {
 
+    // Full strength of the wave view, and the loudest volume the range below can stand for.
+    private static final int MAX_VOLUME = 30;
+
+    // The range never shrinks below this, so faint room noise is stretched three times at most.
+    private static final int MIN_VOICE_RANGE = 10;
+
     final VoiceSearchDialog dialog;
+
+    // The volume that currently counts as full strength. It follows the speaker within a session
+    // and starts over with each new one, because one callback serves all sessions of the dialog.
+    private int voiceRange = MAX_VOLUME;
 
     UnderstanderCallback(VoiceSearchDialog dialog) {
         this.dialog = dialog;
@@ -26,17 +37,41 @@
 
     @Override
     public void onVolumeChanged(int volume) {
-        // Strength is scaled against a fixed maximum of 30.
-        dialog.waveView.setVoiceStrength(volume, 30);
+        followLoudness(volume);
+        // The volume is stretched from the speaker's range to the full scale, so the view always
+        // gets the same maximum: volume 8 in a range of 10 shows as 24 of 30.
+        dialog.waveView.setVoiceStrength(volume * MAX_VOLUME / voiceRange, MAX_VOLUME);
+    }
+
+    // Adapts the range to the latest volume. It jumps up at once, so loud speech does not
+    // overshoot the view, and comes down one step per report, so that a short pause between
+    // words hardly changes the scale.
+    private void followLoudness(int volume) {
+        if (volume >= voiceRange) {
+            voiceRange = Math.max(MIN_VOICE_RANGE, Math.min(volume, MAX_VOLUME));
+        } else if (voiceRange > MIN_VOICE_RANGE) {
+            voiceRange--;
+        }
+    }
+
+    // Forgets the last speaker's loudness and lays the wave flat. The range starts at the
+    // maximum, so the first reports of a session are drawn almost unscaled.
+    private void flattenWave() {
+        voiceRange = MAX_VOLUME;
+        dialog.waveView.setVoiceStrength(0, MAX_VOLUME);
     }
 
     @Override
     public void onEndOfSpeech() {
+        // Without this the last volume would stay on the wave after the speaker has stopped.
+        flattenWave();
         dialog.mainHandler.post(new ShowRecognizingStateTask(dialog));
     }
 
     @Override
     public void onBeginOfSpeech() {
+        // The previous session may have been cut off without reporting its end of speech.
+        flattenWave();
         dialog.mainHandler.post(new ShowListeningStateTask(dialog));
     }
 
